In the splash activity, the methods that open the main, search, detail and web screens all repeat the same two steps, starting an intent and then finishing. The rule that the splash must not stay in the back stack therefore depends on every copy remembering the second step, and several of these methods only forward their arguments for one call site. Please state that rule once for these in-app screens and drop the forwarding that adds nothing. Startup and deep links must behave exactly as today: same screens, same intent arguments, same order of starting and finishing.

Five private methods, openMain, openMainWithoutSplash, openSearch, openDetail and openWeb, have the same body: build an intent from another activity's factory method, pass it to startActivity, call finish. Only the factory call differs. The pair of calls matters, because a screen that is started without finish leaves the splash underneath it, and the user would meet it again on pressing back. Today that guarantee is written out five times, and a sixth destination would have to copy it correctly.

The second awkwardness is forwarding. openSearch takes four parameters and hands them to SearchActivity.createIntent in the same order, with the activity in front. openDetail wraps an id and a ctype in a KGApiFeedItem, and openWeb adds two nulls and a true. The resolver callback already holds all these values, so a reader following a deep link has to jump from the callback to a method and then to the factory to learn what is really opened.

I want one method, openAndFinish, that takes a ready intent, starts it and finishes. The callbacks then build the intent where the decision is made and pass it on. The smaller alternative is to keep all five methods and have each delegate to the shared one. That would fix the repeated finish, but it would leave four methods whose whole content is a single forwarded call for a single call site. I keep openMain, because it is the plain way to the main screen and a short name for it still earns its place.

Losing the name openMainWithoutSplash has a cost, since the bare false given to createIntentWithOption says little by itself. I put a short comment beside that call in the version check so the meaning survives. The return after it stays, which matters because loadConfig follows directly and must not run when the newer-version branch has already opened the main screen.

Inside the anonymous callbacks, this refers to the callback and not the activity, so every factory call moved there needs SplashActivity.this as its context. The bare call to openAndFinish still resolves to the enclosing activity. HashMap is named only in the parameter list of openSearch, so its import goes too. The values from resolvedInfo used to pass through declared parameter types on their way to the factories; the getters probably return those same types, which compiling will confirm.

Take a resolved link with id 42 and ctype "event". Now the check for an id above zero succeeds, openDetail receives 42 and "event", wraps them in a KGApiFeedItem, starts the detail intent and finishes. Afterwards the callback builds the same item and the same intent, and openAndFinish starts it and finishes. With id 0 the check fails in both forms, and the search intent receives the ctype, page name, location and other filters in that order. If the resolver reports an error, the web intent still gets the url, null, null and true.

I leave openAccountBrowser alone. It gets its intent from AppUtils.createShareChooser instead of a screen's own factory, and it probably has to cope with there being no chooser to start. Making the shared method tolerate a missing intent for its sake would blur a rule that is otherwise simple: an intent comes in, it is started, and this activity closes. For the in-app screens, intent construction still comes before startActivity, so an exception from a factory would still surface before anything is started or finished.

The tests already start SplashActivity both from a launcher intent and from a VIEW link, and neither way of starting it is affected, since everything I touch is private or inside a callback. Useful checks would pin the started intent together with the finishing state for each outcome: a positive id, an id of zero, a resolver error, and a version that compares as newer than "1.3". The last should also confirm that only one screen is started, which guards the early return.

@@ -32,7 +32,6 @@
 import com.oblevio.android.util.AppUtils;
 
 import java.util.Date;
-import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity {
 
@@ -89,7 +88,8 @@
                         // Check if API version is newer than the app version
                         int cmp = AppUtils.compareVersions("1.3", versionInfo.getVersion().getNumber());
                         if (cmp < 0) {
-                            openMainWithoutSplash();
+                            // The false option opens main without its splash.
+                            openAndFinish(MainActivity.createIntentWithOption(SplashActivity.this, false));
                             return;
                         }
                         loadConfig();
@@ -125,27 +125,13 @@
     }
 
     private void openMain() {
-        startActivity(MainActivity.createIntent(this));
-        finish();
-    }
-
-    private void openMainWithoutSplash() {
-        startActivity(MainActivity.createIntentWithOption(this, false));
-        finish();
-    }
-
-    private void openSearch(String ctype, String pageName, String location, HashMap<String,String> filters) {
-        startActivity(SearchActivity.createIntent(this, ctype, pageName, location, filters));
-        finish();
-    }
-
-    private void openDetail(long id, String ctype) {
-        startActivity(DetailActivity.newIntent(this, new KGApiFeedItem(id,ctype)));
-        finish();
-    }
-
-    private void openWeb(String url) {
-        startActivity(WebActivity.createIntent(this, url, null, null, true));
+        openAndFinish(MainActivity.createIntent(this));
+    }
+
+    private void openAndFinish(Intent intent) {
+        // Finishing right after the start keeps the splash out of the back stack, whichever
+        // screen is opened.
+        startActivity(intent);
         finish();
     }
 
@@ -221,14 +207,16 @@
                     // A positive id names a single item for the detail screen. Zero or less opens
                     // search with the resolved ctype, page name, location and filters.
                     if (resolvedInfo.getId() > 0) {
-                        openDetail(resolvedInfo.getId(), resolvedInfo.getCtype());
+                        openAndFinish(DetailActivity.newIntent(SplashActivity.this,
+                                new KGApiFeedItem(resolvedInfo.getId(), resolvedInfo.getCtype())));
                     } else {
-                        openSearch(resolvedInfo.getCtype(), resolvedInfo.getPageName(), resolvedInfo.getLocation(), resolvedInfo.getOtherFilters());
+                        openAndFinish(SearchActivity.createIntent(SplashActivity.this, resolvedInfo.getCtype(),
+                                resolvedInfo.getPageName(), resolvedInfo.getLocation(), resolvedInfo.getOtherFilters()));
                     }
                 } else {
                     AppLog.debug("Failed to resolve URL with API: %s (%d:%s)", url, error.getCode(), error.getMessage());
                     // Try loading URL in WebView...
-                    openWeb(url);
+                    openAndFinish(WebActivity.createIntent(SplashActivity.this, url, null, null, true));
                 }
             }
         });
